The banner pager's view recycling does nothing. Every page the pager builds gets a brand-new ImageView, and destroyed pages are thrown away instead of being queued for reuse. Anyone scrolling a long carousel keeps allocating views. Destroyed pages should be handed back and reused. A reused page must start from the same placeholder state as a fresh one, not the previous banner's picture. A download that finishes after its page was destroyed must never show up on whichever banner now owns that view.

Right now `destroyItem` removes the ImageView from the container, clears its tag and click listener, and stops there. Nothing ever calls `Recycler.releaseView`, so `viewList` stays empty forever. `requestView` always takes its else branch and builds a new ImageView with the placeholder bitmap. The whole Recycler class exists to avoid that allocation, but as written it is dead weight.

Take three banners. The pager probably keeps one page either side of the current one. Each swipe from position p to p+1 destroys the page at p-1 and instantiates p+2. Today that swipe allocates one new ImageView and discards one. After the fix, the view destroyed at p-1 sits in `viewList`, and the next `instantiateItem` takes it back out. Over any number of swipes the pager then needs only as many ImageViews as it holds at once.

Calling `releaseView` is not enough by itself. A recycled ImageView still shows whatever bitmap the last banner put on it. The comment in `instantiateItem` promises that the page shows the placeholder until its thumbnail arrives, and that only holds for freshly built views. So `requestView` has to put a reused view back into the same visual state as a new one. I am moving the placeholder setup, the shared bitmap plus the dark background for show mode "1", into a small private method on Recycler. `requestView` calls it on every view it hands out, new or reused. The layout params stay on the creation path only, because `instantiateItem` overrides them with its MATCH_PARENT params on `addView` anyway. The scale type and click listener are already set in `instantiateItem` on every call, so they need no reset.

The second problem appears only once views are actually reused. `asyncLoadImage` tags the view with its url and starts an `ImageLoadTask`, but the callback sets any non-null bitmap without checking the tag. Say banner A's download is slow. Its page is destroyed and the same view is handed to banner B, whose thumbnail is cached and shown at once. When A's download then completes, the callback would overwrite B's picture with A's. The tag is already there and clearly meant for this, but nothing reads it.

So the callback will set the bitmap only if the view's tag still equals the url it was started for. This check also covers a page that was destroyed but not yet reused, because `destroyItem` sets the tag to null. A late bitmap for a view sitting in the queue is then dropped, and the view keeps the placeholder for its next owner. If the same banner happens to get the view again, as with a single banner, the tag matches and the late bitmap is the right one anyway.

I compare as `image.getTag() != null && image.getTag().equals(imageUrl)` rather than calling `imageUrl.equals(...)`. A missing thumbnail would then leave the placeholder in place instead of throwing in the callback. A null url is probably never downloaded successfully anyway.

I considered recycling inside `instantiateItem` instead, resetting the bitmap there before `asyncLoadImage`. But the class's own comments put responsibility for the placeholder on the Recycler, and keeping it there means any other caller of `requestView` gets the same guarantee. I also considered cancelling the pending task on destroy, but the loader manager exposes no cancel call that the file already uses. The tag check gives the same visible result without relying on an API I would have to guess at.

The order inside `destroyItem` matters. The view is removed from the container first and released last, after its tag and listener are cleared. A view in the queue then has no parent, which `addView` requires, and holds no reference to the old container or position. The comment there is updated to say the view now goes back to the Recycler. The comments in `instantiateItem` and `asyncLoadImage` are reworded so that they stay true for reused views and mention the tag check.

After `reload`, `getItemPosition` returns POSITION_NONE, so the pager destroys every shown page and rebuilds it. With recycling, those rebuilt pages come out of the queue in the order they were released, each reset to the placeholder. Any downloads started for the old banners are ignored unless the new banner at that view uses the same url. Callers see no difference in counts or click positions: `getItemCount`, `getItem` and the raw position passed to `onPageItemClick` are untouched, so code that reduces the clicked index modulo `getItemCount` keeps working.

A test should pin three things down. Destroying a page and instantiating another returns the same ImageView instance. That reused view shows the placeholder bitmap, and the dark background in mode "1", before any load completes. A callback for url A delivered after the view was re-tagged for url B leaves the view's bitmap unchanged, while a callback for B sets it.

@@ -100,8 +100,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // A newly built Recycler view already holds the placeholder bitmap, which stays visible
-        // until the thumbnail arrives.
+        // The Recycler hands out a view showing the placeholder bitmap, whether it is newly built
+        // or reused from a destroyed page, and the placeholder stays until the thumbnail arrives.
         final ImageView imageView = (ImageView)recycler.requestView();
         String url = list.get(position % list.size()).getThumbnail();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,8 +126,8 @@
         image.setTag(imageUrl);
         Bitmap bitmap = loaderManager.getCacheBitmap(imageUrl);
         // On a cache miss the bitmap is downloaded by an ImageLoadTask and set in the callback
-        // only if a bitmap came back, so a failed download leaves the placeholder shown; on a hit
-        // it is set at once.
+        // only if a bitmap came back and the view is still tagged with this url, so a failed or
+        // outdated download leaves the view as it is; on a hit it is set at once.
         if (bitmap == null) {
             loaderManager.asyncLoad(new ImageLoadTask(imageUrl) {
 
@@ -144,7 +144,9 @@
 
                 @Override
                 public void onImageLoaded(ImageLoadTask mTask, Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // The view may have been destroyed, or recycled for another banner, while the
+                    // download ran; only a view still waiting for this url gets the bitmap.
+                    if (bitmap != null && image.getTag() != null && image.getTag().equals(imageUrl)) {
                         image.setImageBitmap(bitmap);
                     }
                 }
@@ -159,9 +161,11 @@
         ImageView imageView = (ImageView)object;
         container.removeView(imageView);
         // Clearing the listener drops its hold on the container and position captured in
-        // instantiateItem once the page leaves the pager.
+        // instantiateItem once the page leaves the pager; clearing the tag makes a download still
+        // running for this page ignore the view. The view then goes back to the Recycler.
         imageView.setTag(null);
         imageView.setOnClickListener(null);
+        recycler.releaseView(imageView);
     }
 
     /**
@@ -173,7 +177,7 @@
 
     /**
      * Hands out image views for pages: requestView takes the oldest view queued by releaseView, or
-     * else builds a new placeholder view.
+     * else builds a new one, and either way resets it to show the placeholder.
      */
     public class Recycler {
         private Context context;
@@ -184,26 +188,31 @@
         }
 
         public View requestView() {
-            View view;
+            ImageView imageView;
             if (viewList.size() > 0) {
-                view = viewList.removeFirst();
+                imageView = (ImageView) viewList.removeFirst();
             } else {
-                ImageView imageView = new ImageView(context);
+                imageView = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(lp);
-                // Show mode "1" adds a dark background colour behind the placeholder; every other
-                // mode shows only the placeholder bitmap.
-                if (("1").equals(showModeType)) {
-                    imageView.setImageBitmap(bannerImgBgBitmap);
-                    imageView.setBackgroundColor(ImageColorUtils.parseColor("#1E1F20"));
-                } else {
-                    imageView.setImageBitmap(bannerImgBgBitmap);
-                }
-                view = imageView;
             }
-            return view;
+            // A reused view still shows the previous banner's bitmap, so every handed out view is
+            // reset to the placeholder.
+            showPlaceholder(imageView);
+            return imageView;
+        }
+
+        private void showPlaceholder(ImageView imageView) {
+            // Show mode "1" adds a dark background colour behind the placeholder; every other
+            // mode shows only the placeholder bitmap.
+            if (("1").equals(showModeType)) {
+                imageView.setImageBitmap(bannerImgBgBitmap);
+                imageView.setBackgroundColor(ImageColorUtils.parseColor("#1E1F20"));
+            } else {
+                imageView.setImageBitmap(bannerImgBgBitmap);
+            }
         }
 
         public void releaseView(View view) {
